On a narrow view, such as a small split-screen window, a full row of five person circles is wider than the measured width. The circle size and the horizontal gaps are fixed dp values, so the outer circles run past the edges.

Rows should fit the measured width. Gaps should tighten first, and circles should get smaller only once the gaps are as tight as is still readable. All rows should keep one common circle size, and the expanded height should follow it. Where a full row already fits, or no width is known yet, every size must stay as it is today.

The sizes that describe a row are constants in dp. getCircleRadius returns dp(56), and the horizontal gaps are dp(64), dp(40), dp(20) and dp(10) for rows of two, three, four and five circles. None of these getters looks at the width field, although Config stores it through setWidth right beside them. So the row geometry is the same whether the view is wide or squeezed into half a screen.

The arithmetic shows where this breaks. At density 1 a row of two needs 2 × 56 + 64 = 176, a row of three needs 248, a row of four needs 284 and a row of five needs 320. A five-circle row is therefore the first to overflow, at any width below 320. A split-screen window or a padded card on a small phone can easily be narrower than that.

Despite its name, I read getCircleRadius as the full extent of a circle. The expanded height adds it once per row together with one vertical margin, which only makes sense if it spans the whole circle. The drawer that places the items probably reads it the same way, but that still has to be checked, because the fitting depends on it. If it were a true radius, even a five-circle row on an ordinary phone would be far too wide.

The place to solve this is Config, not the drawing code. DataDrawer already takes its gaps from getCircleMarginXOfThree and getCircleMarginXOfFour, so it picks up fitted values without changing a call. The height calculation also reads getCircleRadius. If the getters answer with sizes that fit, placement and height rest on the same numbers. Fitting inside a drawer would leave the height calculation with the old circle size.

The simplest alternative is a single scale factor, the width divided by the full row width, applied to circles and gaps alike. I reject it because it shrinks circles as soon as the width drops under 320, even though there is still slack in the gaps. Circles carry the content and are probably the touch targets as well, so they should be the last thing to give way. Closing the gaps first also leaves the expanded height alone for slightly narrow views.

That needs a lower limit for the gap, so that neighbouring circles do not touch while the circles could still give up some room. I choose 4 dp, which the file already uses for small spacing such as the icon margin and the dash length. With four such gaps in a row of five, full circles need 5 × 56 + 4 × 4 = 296. From 296 up the circles keep their 56 dp, and below that they take an equal share of what the minimum gaps leave.

The circle size is always worked out for a row of five, whatever the data holds. Config has no reference to PersonData, and getCircleRadius takes no argument, so a size that depended on the data would need a different signature. A shared size also keeps the rows visually consistent and stops circles from changing size when a refresh brings a different number of items. The cost is that below 296 dp a view whose rows are all short still gets slightly smaller circles, which I accept.

Each gap is then the smaller of its full value and the free width divided by the number of gaps in that row. Take a width of 300 at density 1. Today a row of five occupies 280 + 40 = 320, which is 20 too many. With fitting, the circle share is (300 − 16) / 5 = 56.8, so the circle stays at 56, the gap becomes (300 − 280) / 4 = 5, and the row occupies exactly 300.

At a width of 280 the present row of five still takes 320, so it is 40 too wide. The fitted circle is (280 − 16) / 5 = 52.8 and the gap is (280 − 264) / 4 = 4, which adds up to 280 again. A row of three at that width has 121.6 left over for two gaps, so its gap is capped at the full 40. Shorter rows therefore keep their present spacing until the view is much narrower.

A width of zero is the value before anyone calls setWidth, and it must mean unknown, not impossibly narrow. In that case the full sizes are returned, so anything asking early gets what it gets today. At the other extreme, a positive width smaller than the minimum gaps would produce a negative circle share, so both results are held at zero or above. A width of 10 gives a circle of 0 and a gap of 2.5 in a row of five, which is useless to look at but never yields an inverted rectangle.

The expanded height needs no new formula, because it already multiplies the row count by getCircleRadius plus the vertical margin. With two rows at density 1 and full circles it is 568, as now. At a width of 280 it becomes 260 + 120 + 2 × 68.8 + 44 = 561.6. The folded height contains only the picture and the button area, so it does not depend on the fitted sizes at all.

There is one ordering dependency to write down. If the height is requested before the new width is stored, it is computed from the previous width, or from full circles when none is set. On a first measurement that errs on the tall side, leaving some blank space instead of cutting a row off, but on later width changes it could err either way. The view probably stores its width while measuring or on a size change, and that order needs checking. I do not read the width from the View argument, because its measured width can be just as stale during measuring.

I keep the getters as plain calculations on the current width and do not store fitted values in setWidth. The work is a few float operations per call, and there is no second copy of the sizes to keep in step. The comments also have to change: the opening description calls the derived sizes fixed, and the worked height example holds only for full circles. Text inside the circles is sized elsewhere, probably by fixed values, so it is worth a look on very narrow views.

A test should pin down the boundaries, expressed as dp multiplied by the density. At width 0 and at 320 all five row sizes equal today's values; at 300 only the five-circle gap changes; at 296 the circle is still full and that gap is 4. At 280 the circle is 52.8 and the expanded height shrinks with it. For every positive width, five circles plus four gaps should not exceed the width, allowing a small float tolerance, and no result should be negative.

@@ -2,9 +2,10 @@
  * Holds the state that NewPersonStateView's drawers share: one PersonData and one Config, both
  * created with the State and never replaced, so drawers may keep references to them. Config mixes
  * mutable values set from outside (measured size, dash phase, animation progress, expand and
- * refresh flags, button rectangle) with fixed sizes derived from the system density. getMinHeight
- * and getRealHeight compute the folded and expanded heights from those sizes and from which rows
- * of PersonData have items.
+ * refresh flags, button rectangle) with sizes derived from the system density. Most of those sizes
+ * are fixed; the circles and the horizontal gaps between them also shrink when the measured width
+ * is too small for a full row. getMinHeight and getRealHeight compute the folded and expanded
+ * heights from those sizes and from which rows of PersonData have items.
  */
 package com.welrevel.znzi.view.newpersonstate;
 
@@ -28,8 +29,28 @@
         return config;
     }
 
-    /** Sizes (pixels) and the animation and expand state. */
+    /**
+     * Sizes (pixels) and the animation and expand state.
+     *
+     * <p>The sizes that make up a row of circles are fitted to the measured width: first the gaps
+     * get tighter, down to MIN_CIRCLE_GAP, and only then do the circles get smaller. While the
+     * width is unknown, or large enough for a full row, the full sizes are used.
+     */
     public static class Config {
+        /**
+         * Most circles in one row. The circle size is fitted to such a row and shared by all
+         * rows, so shorter rows do not get larger circles.
+         */
+        private static final int MAX_ROW_COUNT = 5;
+        /**
+         * Circle size in dp when the width allows it.
+         */
+        private static final float FULL_CIRCLE = 56;
+        /**
+         * Gap in dp that the circles of a full row keep before they start to shrink themselves.
+         */
+        private static final float MIN_CIRCLE_GAP = 4;
+
         /**
          * Uses the system display density, not a particular Context's, and every dp-based getter
          * multiplies by it.
@@ -54,10 +75,48 @@
             return v * density;
         }
 
+        /** False until a width has been set; the full sizes apply until then. */
+        private boolean isWidthKnown() {
+            return width > 0;
+        }
+
+        /**
+         * Circle size with which a row of MAX_ROW_COUNT circles fits the width. At density 1 this
+         * is 56 for widths from 296 (5 × 56 + 4 × 4) up, and 52.8 for a width of 280.
+         */
+        private float fitCircle() {
+            float full = dp(FULL_CIRCLE);
+            if (!isWidthKnown()) return full;
+            float minGaps = dp(MIN_CIRCLE_GAP) * (MAX_ROW_COUNT - 1);
+            float share = (width - minGaps) / MAX_ROW_COUNT;
+            // A width smaller than the gaps alone would give a negative size.
+            return Math.max(0, Math.min(full, share));
+        }
+
+        /**
+         * Horizontal gap for a row of count circles (two or more): fullGap, or less when the row
+         * would be wider than the view. At density 1 and a width of 300, a row of five gets
+         * (300 - 5 × 56) / 4 = 5 instead of 10.
+         *
+         * @param count   circles in the row
+         * @param fullGap gap in dp when the width allows it
+         */
+        private float fitGap(int count, float fullGap) {
+            float full = dp(fullGap);
+            if (!isWidthKnown()) return full;
+            float free = width - fitCircle() * count;
+            float share = free / (count - 1);
+            return Math.max(0, Math.min(full, share));
+        }
+
         public float getWidth() {
             return width;
         }
 
+        /**
+         * Sets the measured width in pixels. The circle size, the gaps between circles and the
+         * expanded height follow it, so set it before asking for any of them.
+         */
         public void setWidth(float width) {
             this.width = width;
         }
@@ -128,28 +187,36 @@
             return dp(260);
         }
 
+        /**
+         * Space one circle takes in its row, the same for every row: 56 dp, or less when five
+         * circles would not fit the width.
+         */
         public float getCircleRadius() {
-            return dp(56);
+            return fitCircle();
         }
 
         public float getCircleMarginY() {
             return dp(16);
         }
 
+        /** Gap in a row of two circles, at most 64 dp. */
         public float getCircleMarginXOfTwo() {
-            return dp(64);
-        }
-
+            return fitGap(2, 64);
+        }
+
+        /** Gap in a row of three circles, at most 40 dp. */
         public float getCircleMarginXOfThree() {
-            return dp(40);
-        }
-
+            return fitGap(3, 40);
+        }
+
+        /** Gap in a row of four circles, at most 20 dp. */
         public float getCircleMarginXOfFour() {
-            return dp(20);
-        }
-
+            return fitGap(4, 20);
+        }
+
+        /** Gap in a row of five circles, at most 10 dp. */
         public float getCircleMarginXOfFive() {
-            return dp(10);
+            return fitGap(5, 10);
         }
 
         public float getButtonIconLength() {
@@ -189,8 +256,9 @@
                 if (!data.getThreePersonItems().isEmpty()) rows++;
                 if (!data.getFourPersonItems().isEmpty()) rows++;
                 // Three gap bands are always added once any row exists. At density 1 with two
-                // rows: 260 + 3 × (24 + 16) + 2 × (56 + 16) = 524, plus 44 for the button gives
-                // 568.
+                // rows of full-size circles: 260 + 3 × (24 + 16) + 2 × (56 + 16) = 524, plus 44
+                // for the button gives 568. On a narrow view the circles are smaller and the rows
+                // lower: a width of 280 gives circles of 52.8 and a height of 561.6.
                 h += (getPathWidth() + getCircleMarginY()) * 3 + rows * (getCircleRadius() + getCircleMarginY());
             }
             return h + buttonArea();
